The code that binds a managed connection to the XA resource exists twice: once in the constructor and once in setManagedConnection. Both copies fetch the system connection and read its CobolConnection bean property, but with different casts and comments. Keep a single copy so the two entry points cannot drift apart. Behaviour for callers, including passing null, must stay exactly as it is today.

Right now the constructor and setManagedConnection both do the same three things. They store the managed connection in mc. They cast mc.getXAConnection() to CobolSystemConnection and keep it in csc. They read the "CobolConnection" bean property into con. Each copy has its own null check on the argument. The constructor copy explains the ClassCastException hazard and refers to the field through this.csc. The setManagedConnection copy uses the bare field names and says nothing about the hazard. The logic really is identical, so a future fix to how the connection is obtained would have to be made twice, and it would be easy to miss one copy.

The obvious shortcut would be for the constructor to call setManagedConnection. I don't want that. setManagedConnection is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor lets the override run before the subclass has finished initialising. A private helper avoids that. Both the constructor and setManagedConnection delegate to it, and the public method keeps its name and signature. Two callers depend on those: CobolSystemConnection calls setManagedConnection after building the resource, and other code constructs the resource with new ProxyXAResource(mc). Both keep working unchanged.

The helper keeps the existing null rule: a null argument binds nothing. In the constructor, the transient connection fields are still null at that point, so the outcome is the same as today. new ProxyXAResource(null) leaves mc, csc and con all null, and every XA call then sees no connection. For setManagedConnection(null) after an earlier binding, the previous mc, csc and con stay in place, which matches the comment that is there now. I move that comment into the helper and extend it to say what happens in the constructor, so it stays true for both callers. The ClassCastException note moves with the cast, so both paths now carry it. The constructor's other field settings stay where they are: transactionTimeOut 0, xa_forward true, commitOrRollbackPerformed, started and debug false. The binding runs after them, just as it does today.

Nothing about exceptions changes. If getXAConnection returns something that is not a CobolSystemConnection, the cast in the helper throws ClassCastException from whichever entry point was used. Before, the constructor threw it from its own copy and setManagedConnection threw it from its copy. If getBeanProperty returns null, con becomes null exactly as before.

A test should pin three things. First, constructing with a mock managed connection yields the same CobolConnection through getCobolCon as calling setManagedConnection on a resource built with null. Second, setManagedConnection(null) after a valid binding leaves the resource still able to reach the earlier connection, so a subsequent start still forwards to it. Third, new ProxyXAResource(null) followed by prepare still throws XAException with the message "Unable to prepare".

@@ -85,16 +85,7 @@
         this.started = false;
         this.debug = false;
 
-        if (mc != null) {
-        	this.mc = mc;
-
-        	//via the mc we get the connection.
-        	this.csc = (CobolSystemConnection)mc.getXAConnection();
-        	
-        	// The managed connection must return a CobolSystemConnection here, or the cast throws
-        	// ClassCastException.
-        	this.con = (CobolConnection) this.csc.getBeanProperty(COBOL_CONNECTION);
-        }
+        bindManagedConnection(mc);
     }
 
     /**
@@ -547,12 +538,28 @@
      * @param managedConnection managed connection 
      */
     public void setManagedConnection (CobolManagedConnection managedConnection) {
-    	
-    	// A null argument keeps the previous binding unchanged.
-    	if (managedConnection != null) {
-        	this.mc = managedConnection;
-        	this.csc = (CobolSystemConnection)mc.getXAConnection();
-        	this.con = (CobolConnection)csc.getBeanProperty(COBOL_CONNECTION);
+    	bindManagedConnection(managedConnection);
+    }
+
+    /**
+     * Binds this resource to the managed connection and its system and Cobol connections.
+     * Private so the constructor does not call an overridable method.
+     *
+     * @param managedConnection managed connection
+     */
+    private void bindManagedConnection(CobolManagedConnection managedConnection) {
+
+        // A null argument keeps the previous binding unchanged. In the constructor that leaves
+        // no connection bound.
+        if (managedConnection != null) {
+            this.mc = managedConnection;
+
+            //via the mc we get the connection.
+            this.csc = (CobolSystemConnection) managedConnection.getXAConnection();
+
+            // The managed connection must return a CobolSystemConnection here, or the cast throws
+            // ClassCastException.
+            this.con = (CobolConnection) this.csc.getBeanProperty(COBOL_CONNECTION);
         }
     }
 
